The banner position checks in the banner tests can pass without proving anything. `atTop()` only asks whether the banner's container reports a top of 0. A container that has not been laid out yet reports 0, and so does one that fills its parent. A missing banner gives a bare NullPointerException.

The position assertions should fail unless the banner is really on screen and placed. The move test should confirm where the banner starts before moving it. The unified banner's moves and the position after hide/show are not covered, and should be.

Today `atTop()` takes the parent of whatever `banner()` finds and compares its `getTop()` with 0. Every test that says anything about placement relies on that one comparison: the configured-place test, and both checks in `setBannerPositionMovesTheBanner`. The comparison is weaker than it looks, because 0 is also what a view reports before its first layout pass. If the looper has not run a layout, or the container has been added but not measured, `atTop()` returns true whether or not the banner was meant to be at the top.

The same holds if the container is as tall as its parent. Then its top is 0 for any position, and every `assertTrue(atTop())` in the file passes for free. Only the `assertFalse(atTop())` checks have any teeth in that case. `assertTrue(atTop())` is exactly what the unified banner and the move-to-position-1 checks rely on.

There is a smaller problem in the same helper. When `banner()` returns null, because no `BlankAdView` is in the hierarchy, the chained `getParent()` throws a NullPointerException. The failure then reads like a bug in the test, not "no banner on screen".

So the cause is in the helper itself. It trusts a value whose default equals the answer it is looking for. I want the helper to refuse to answer unless the answer means something. That means three things before reading the top:
- the banner exists, which I assert with `assertNotNull` and a message;
- its container has a height above 0, so it has been laid out;
- the container is shorter than its own parent, so a top of 0 says something.

I split this into a `container()` helper that makes these assertions and returns the container. `atTop()` becomes a one-line read of `container().getTop()`. The cast of the container's parent to `View` follows the cast the helper already makes one level down. The container is probably added to an ordinary layout, so that parent is a view, not the window root.

I also considered an `atBottom()` helper that compares the container's bottom with the parent's height. It would let me replace `assertFalse(atTop())` with something stronger. But nothing in the test pins down that position 2 means the bottom; the comment only says "not placed at the top". Claiming more would be guessing about the extension's layout, so I keep the top/not-top vocabulary. The layout guards are what make it trustworthy.

With the guard in place, the move test still has a gap. It starts with `AirHost.TEST_CONFIG`, calls `setBannerPosition(1)`, idles, and asserts `atTop()`. It never checks where the banner was before the call. The first test in the file asserts that this config is not at the top, but this test does not. If that ever changed, the move to the top would pass without any move. I add `assertFalse(atTop())` before the first call, with a comment saying why, so the test really observes a change of place.

The unified banner takes a different code path (`UnifiedBannerView` against `BannerView`), and only its initial placement is checked. The hide test loops over both configs, but the position test does not. I add a separate test for `UNIFIED_ONLY` rather than turning the existing one into a loop. The two configs start at opposite ends: `UNIFIED_ONLY` sets `bannerPosition` 1 and is asserted at the top in the first test. So the order of moves differs. The new test confirms the instance type, asserts it starts at the top, moves it to 2 and expects not-top, then moves it back to 1 and expects top. Each move is followed by `host.idle(100)`, for the same reason the comment gives in the existing test.

Hiding is the other place where placement can quietly break. The banner goes to `View.GONE`, so its container may collapse and be laid out again when the banner returns. The hide test only checks visibility flags. I record `atTop()` right after start-up, before hiding. After showing the banner again I idle and assert `atTop()` gives the same value. For `AirHost.TEST_CONFIG` that value is false; for `UNIFIED_ONLY` it is true. The idle matters here: without a layout pass after the banner becomes visible, the container might still hold the collapsed height. The new guard would then fail with "not laid out" instead of giving a misleading answer, which is the intended behaviour.

Two examples show the difference. Say `setBannerPosition(1)` does nothing, and the container still reports a top of 0 because no layout ran. Today `assertTrue(atTop())` passes. With the new lines, `container()` fails with "banner container is not laid out". If the layout did run and the banner stayed where the config put it, the new `assertFalse(atTop())` before the call passes. Then `assertTrue(atTop())` after the call fails, where before it could pass only by luck of defaults. Likewise, if `banner()` is null, `container()` fails with "no banner is on screen" instead of a NullPointerException.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same message texts sent by the host. `removeAdsTakesTheBannersAwayForGood` does not use `atTop()` and is unchanged. It keeps `assertNull(banner())`, which is why the null check lives in `container()` and not in `banner()`. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. `tearDown` is untouched and still disposes the host of each test, including the new one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +41,24 @@
         return host.find(BlankAdView.class);
     }
 
+    /**
+     * The view that holds the banner and is placed inside its parent.
+     */
+    private View container() {
+        View banner = banner();
+        assertNotNull("no banner is on screen", banner);
+        View container = (View) banner.getParent();
+        View parent = (View) container.getParent();
+        // Before layout every view reports a top of 0, and a container that fills its parent
+        // is at the top wherever the banner is meant to be. Neither says anything about the position.
+        assertTrue("banner container is not laid out", container.getHeight() > 0);
+        assertTrue("banner container fills its parent", container.getHeight() < parent.getHeight());
+        return container;
+    }
+
     private boolean atTop() {
         // Top of the banner's container. 0 means it sits at the top of its parent.
-        return ((View) banner().getParent()).getTop() == 0;
+        return container().getTop() == 0;
     }
 
     @Test
@@ -65,11 +81,16 @@
     public void hideBannerHidesAndShowsItAgain() {
         for (String config : new String[]{AirHost.TEST_CONFIG, UNIFIED_ONLY}) {
             host = AirHost.started(config);
+            // Where the banner sits before it is hidden; showing it again must put it back there.
+            boolean top = atTop();
             host.call("hideBanner", FREObject.newObject(true));
             // Hiding uses GONE, so the banner takes no space.
             assertEquals(View.GONE, banner().getVisibility());
             host.call("hideBanner", FREObject.newObject(false));
             assertEquals(View.VISIBLE, banner().getVisibility());
+            // The container is laid out again once the banner is back, so idle before the check.
+            host.idle(100);
+            assertEquals(top, atTop());
             host.dispose();
         }
     }
@@ -77,6 +98,8 @@
     @Test
     public void setBannerPositionMovesTheBanner() {
         host = AirHost.started(AirHost.TEST_CONFIG);
+        // The test config does not place the banner at the top, so the move to the top is seen.
+        assertFalse(atTop());
         host.call("setBannerPosition", FREObject.newObject(1));
         // The move is posted, so the looper must idle before the check.
         host.idle(100);
@@ -84,6 +107,20 @@
         host.call("setBannerPosition", FREObject.newObject(2));
         host.idle(100);
         assertFalse(atTop());
+    }
+
+    @Test
+    public void setBannerPositionMovesTheUnifiedBanner() {
+        host = AirHost.started(UNIFIED_ONLY);
+        assertTrue(banner() instanceof UnifiedBannerView);
+        // UNIFIED_ONLY starts at position 1, so the first move takes it away from the top.
+        assertTrue(atTop());
+        host.call("setBannerPosition", FREObject.newObject(2));
+        host.idle(100);
+        assertFalse(atTop());
+        host.call("setBannerPosition", FREObject.newObject(1));
+        host.idle(100);
+        assertTrue(atTop());
     }
 
     @Test
